The shared run-time state in AppConstants has no way to be put back to its starting values. The counters, pending token and text, last route, message and codes, and the header and tab state are written from several screens but never restored. The burger menu default exists only so the list can be reset, yet nothing resets it. After burgerMenuIds is reassigned, backWithCartIds keeps the old list. Checking for "nothing pending" also needs two different tests. Each state group should be restorable to its declared values, on its own or all together, without breaking code that reads or assigns the fields directly.

The class is a bag of public static fields, and its header comment says plainly that none of them is final. Some are settings, but several groups are really shared mutable state: the counters, the pending token and text, the last route, message and codes, and the header and tab state. Callers treat them that way. The dashboard activity zeroes counterA and counterB by hand, the view model increments deeplinkCount, the bottom navigation sets bnbSelectedIndex to 0, and the burger menu utility overwrites blankText. What the class does not offer is any way to return one of these groups to the values it is declared with. Each caller that wants a clean state has to know every field in the group and its initial value, and repeat both.

The comments in the file already point at the gap. burgerMenuIdsDefault is documented as starting identical to burgerMenuIds "so the working list can be reset from it", but nothing performs that reset. The comment on backWithCartIds says it is concatenated once at class load, so reassigning burgerMenuIds later leaves it stale. The pendingToken comment warns that pendingToken starts null while pendingText starts empty, so every caller checking for "nothing pending" has to test the two fields in different ways. Each of these is a small trap that the class documents but does not resolve.

I want a reset method for each state group, plus one entry point that runs all of them. resetCounters zeroes counterA, counterB, pendingCount and deeplinkCount. deeplinkCount lives down in the header section, but it is a counter, and the view model bumps it the same way. clearPendingData sets pendingToken back to null and pendingText back to "". clearLastResult restores lastRoute, lastMessage, lastTitle and lastSource to "", lastStatusCode and lastResultCode to 0, and also clears errorCode. The header comment lists "codes" with the last-result group, and errorCode is the only run-time code field that otherwise has no owner. resetHeaderState clears currentHeaderType and the four action links. It also sets selectedTabPosition to 0, bnbSelectedIndex back to -1 and isNavigableLink to false. resetSessionState calls all of these and then resetMenuIds.

I deliberately leave the header type values themselves alone in resetHeaderState. COLLAPSED_HEADER, RICH_HEADER_WITH_SEARCH, MENU_HEADER_TYPE, TELECOM_DASHBOARD_TYPE, SEARCH_HEADER_TYPE and PLAIN_HEADER behave like lookup values that are assigned once at run time and then compared against. The view model compares currentHeaderType to SEARCH_HEADER_TYPE, and the dashboard assigns RICH_HEADER_WITH_SEARCH into a bean. Wiping them would make later comparisons match the empty string instead of a real type. So the reset touches only the "current" and "selected" state. The settings flags, the first and second run flags and the language strings stay untouched too, because they are configuration and not session state.

For the menu ids I add setBurgerMenuIds, which assigns burgerMenuIds and rebuilds backWithCartIds from the same value. resetMenuIds then simply calls it with burgerMenuIdsDefault. To keep the prefix in one place, I introduce a private static final BACK_ID_PREFIX holding "jiomart_back,". The field initializer and the setter both use it. Because it is a compile-time constant string, its position relative to backWithCartIds does not matter for initialization order. I still declare it just above that field so it reads naturally. It is private, so no caller can depend on it, and the public field names and types stay exactly as they are.

Here is an example of the staleness and the fix. Suppose some code wants the burger list to be just "jiomart_title". Today it assigns burgerMenuIds = "jiomart_title", and backWithCartIds stays "jiomart_back,jiomart_burger_icon,jiomart_title,jiomart_profile,jiomart_notification,jiomart_cart". With setBurgerMenuIds("jiomart_title"), burgerMenuIds becomes "jiomart_title" and backWithCartIds becomes "jiomart_back,jiomart_title". A later resetMenuIds puts both back to the default list and its prefixed form. Direct assignment still compiles and still works as before; it simply does not rebuild the derived string. The comment on backWithCartIds has to say that rather than claim the string never changes.

For the pending pair I add hasPendingData. It returns true when either pendingToken or pendingText is non-null and non-empty. A null token and an empty token count the same, so callers no longer need to remember the asymmetry. With the declared values, token null and text "", it returns false. With token null and text "abc" it returns true. With token "" and text "" it returns false. The null check on pendingText is there because the field is public and can be assigned null, and the method must not throw in that case.

I considered changing the declared initial values instead, for example starting pendingToken as "" so both fields agree. That would change what existing readers observe on a fresh launch. Any code that tests pendingToken == null would start taking the other branch. Keeping the declarations as they are and adding a helper changes nothing for current readers.

I also considered making the fields private behind getters and setters. That would break every caller: Kotlin code like AppConstants.counterA = 0 and AppConstants.deeplinkCount++ relies on public mutable fields. The constraint is that everything that reads or assigns these fields today keeps compiling and behaving the same. Plain static methods added alongside the fields meet that.

Thread safety stays as it is. The header comment already says nothing synchronizes access. Making only the reset methods synchronized would suggest a guarantee that direct field writes from other classes bypass anyway. Instead the header comment gains one honest sentence: each reset writes its fields one at a time, so another thread may see a group part way through being reset. The same comment also needs "None is final" narrowed to the public fields, since the new private prefix is final. It should name the reset methods so a reader of the shared-state paragraph knows they exist.

The field comments are the other places that must stay true. The counters get a short comment naming resetCounters and noting that deeplinkCount is included. The pendingToken comment now says a direct check must test the two fields differently, and points at hasPendingData and clearPendingData. The burgerMenuIdsDefault comment names resetMenuIds instead of a vague "can be reset". The comment on the boxed Integer fields adds that clearLastResult restores them along with the other last-result fields and errorCode. The header state comment lists what resetHeaderState touches and says the header type values are left alone.

One edge case is setBurgerMenuIds(null). Plain string concatenation gives backWithCartIds "jiomart_back,null", which is what the original initializer would have produced from a null burgerMenuIds. I keep that behaviour rather than inventing a substitute value. Callers that split burgerMenuIds would fail on null regardless. Another edge case is calling resetSessionState before anything was changed: every assignment writes the value the field already has, so it is harmless.

A test should assign non-default values to every field in each group, call the matching reset, and assert each field equals its declared initial value. That includes bnbSelectedIndex returning to -1, not 0, and pendingToken returning to null, not "". It should check that setBurgerMenuIds keeps backWithCartIds equal to the prefix plus the new list, and that resetMenuIds restores both to the default list. It should cover hasPendingData for the three null/empty/non-empty combinations above. Finally, it should confirm that resetHeaderState leaves SEARCH_HEADER_TYPE at "search" and any assigned header type value untouched.

@@ -1,11 +1,14 @@
 /*
- * Holds application-wide values as public static fields. None is final, so each can be reassigned
- * at run time, and every class that reads it sees the new value. Several groups act as shared
- * mutable state rather than fixed settings: the counters, the pending token and text, the last
- * route, message and codes, and the header and tab state. Fields are initialized in declaration
- * order when the class first loads, which is what lets backWithCartIds be built from
+ * Holds application-wide values as public static fields. None of the public fields is final, so
+ * each can be reassigned at run time, and every class that reads it sees the new value. Several
+ * groups act as shared mutable state rather than fixed settings: the counters, the pending token
+ * and text, the last route, message and codes, and the header and tab state. Each of these groups
+ * has a reset method that puts its fields back to the values they are declared with, and
+ * resetSessionState runs all of them together with resetMenuIds. Fields are initialized in
+ * declaration order when the class first loads, which is what lets backWithCartIds be built from
  * burgerMenuIds. Nothing synchronizes access, so reads and writes from several threads are not
- * coordinated.
+ * coordinated, and a reset writes its fields one at a time, so another thread may see a group
+ * part way through being reset.
  */
 package com.mivazo.utilities;
 
@@ -35,12 +38,16 @@
     public static int bnbSpanCount = 5;
     public static int delayMillis = 500;
     public static int pageLimit = 5;
+    /**
+     * Run-time counters. resetCounters puts these three and deeplinkCount back to zero.
+     */
     public static int counterA = 0;
     public static int counterB = 0;
     public static int pendingCount = 0;
     /**
-     * Starts null while pendingText starts empty, so a check for "nothing pending" must test these
-     * two fields differently.
+     * Starts null while pendingText starts empty, so a direct check for "nothing pending" must test
+     * these two fields differently. hasPendingData tests both in one call, and clearPendingData
+     * puts both back to their starting values.
      */
     public static String pendingToken = null;
     public static String pendingText = "";
@@ -57,8 +64,8 @@
     public static String checkoutSoundFile = "app_checkout_sound_1.mp3";
 
     /**
-     * Comma-separated view ids. This default starts identical to burgerMenuIds, so the working
-     * list can be reset from it after that list is reassigned.
+     * Comma-separated view ids. This default starts identical to burgerMenuIds, so resetMenuIds
+     * can restore the working list from it after that list is reassigned.
      */
     public static String burgerMenuIdsDefault = "jiomart_burger_icon,jiomart_title,jiomart_profile,jiomart_notification,jiomart_cart";
     public static String burgerMenuIds = "jiomart_burger_icon,jiomart_title,jiomart_profile,jiomart_notification,jiomart_cart";
@@ -70,10 +77,15 @@
     public static String searchToolbarIds = "jiomart_back,jiomart_action_bar_search,jiomart_notification,jiomart_cart";
     public static String actionBarSearchIds = "jiomart_back,jiomart_action_bar_search,jiomart_action_bar_search_list,jiomart_action_bar_search_scanner,jiomart_action_bar_mic_search";
     /**
-     * Concatenated once at class load from the value burgerMenuIds has at that moment; reassigning
-     * burgerMenuIds later does not change this string.
-     */
-    public static String backWithCartIds = "jiomart_back," + burgerMenuIds;
+     * Prefix put in front of burgerMenuIds to build backWithCartIds.
+     */
+    private static final String BACK_ID_PREFIX = "jiomart_back,";
+    /**
+     * Concatenated at class load from the value burgerMenuIds has at that moment. Assigning
+     * burgerMenuIds directly later does not change this string; setBurgerMenuIds and resetMenuIds
+     * rebuild it from the new list.
+     */
+    public static String backWithCartIds = BACK_ID_PREFIX + burgerMenuIds;
     public static String errorCodeNone = "D000";
     public static String errorCodeNetwork = "D001";
     public static String errorCodeTimeout = "D002";
@@ -100,6 +112,8 @@
     public static String lastTitle = "";
     /**
      * These boxed Integer fields start at 0, so a fresh field and a real zero result look alike.
+     * clearLastResult puts them, the other last-result fields and errorCode back to their starting
+     * values.
      */
     public static Integer lastStatusCode = 0;
     public static Integer lastResultCode = 0;
@@ -107,6 +121,8 @@
 
     /**
      * Header, menu and screen state shared by the dashboard, its view model and the menus.
+     * resetHeaderState clears the current header type, the action links, the selected tab,
+     * bnbSelectedIndex and isNavigableLink; the header type values themselves are left as assigned.
      */
     public static String COLLAPSED_HEADER = "";
     public static String RICH_HEADER_WITH_SEARCH = "";
@@ -133,4 +149,85 @@
     public static boolean versionFileEnabled = true;
     public static boolean verboseLogging = false;
     public static boolean isWebViewDataCleared = false;
+
+    /**
+     * Returns true while a non-empty pending token or pending text is held. A null token and an
+     * empty token count the same, as do a null text and an empty text.
+     */
+    public static boolean hasPendingData() {
+        return (pendingToken != null && !pendingToken.isEmpty())
+                || (pendingText != null && !pendingText.isEmpty());
+    }
+
+    /**
+     * Puts counterA, counterB, pendingCount and deeplinkCount back to zero.
+     */
+    public static void resetCounters() {
+        counterA = 0;
+        counterB = 0;
+        pendingCount = 0;
+        deeplinkCount = 0;
+    }
+
+    /**
+     * Puts pendingToken back to null and pendingText back to empty.
+     */
+    public static void clearPendingData() {
+        pendingToken = null;
+        pendingText = "";
+    }
+
+    /**
+     * Puts the last route, message, title, source, status and result codes and errorCode back to
+     * their starting values.
+     */
+    public static void clearLastResult() {
+        lastRoute = "";
+        lastMessage = "";
+        lastTitle = "";
+        lastStatusCode = 0;
+        lastResultCode = 0;
+        lastSource = "";
+        errorCode = "";
+    }
+
+    /**
+     * Puts the current header type, action links and tab selection back to their starting values.
+     */
+    public static void resetHeaderState() {
+        currentHeaderType = "";
+        headerTitleClickLink = "";
+        selectedCallActionLink = "";
+        selectedTabCallActionLink = "";
+        moreTabActionLink = "";
+        selectedTabPosition = 0;
+        bnbSelectedIndex = -1;
+        isNavigableLink = false;
+    }
+
+    /**
+     * Assigns burgerMenuIds and rebuilds backWithCartIds from the same list.
+     */
+    public static void setBurgerMenuIds(String ids) {
+        burgerMenuIds = ids;
+        backWithCartIds = BACK_ID_PREFIX + ids;
+    }
+
+    /**
+     * Restores burgerMenuIds from burgerMenuIdsDefault and rebuilds backWithCartIds.
+     */
+    public static void resetMenuIds() {
+        setBurgerMenuIds(burgerMenuIdsDefault);
+    }
+
+    /**
+     * Runs every reset above, returning all shared run-time state to its starting values.
+     */
+    public static void resetSessionState() {
+        resetCounters();
+        clearPendingData();
+        clearLastResult();
+        resetHeaderState();
+        resetMenuIds();
+    }
 }
